The wallet-to-bank screen can crash while it shows the wallet balance. When the balance call succeeds but the response carries a missing or non-numeric balance, an uncaught exception is thrown. A value such as "NaN" or "Infinity" gets through and is formatted as if it were real money. The balance line should handle these the way it already handles a failed or unauthenticated call: show the zero balance with the currency symbol. All three failure paths should use the same fallback text, and a valid balance should display exactly as it does today.

Today the balance line is filled in from three places. `onApiResultError` and `onUnAuthenticatedError` each build the same fallback, "Balance: " plus the activity's `currencySymbol` plus "0.00". They build it separately, one through a local `walletToBankActivity` and the other through `this.activity` directly. `onApiResultSuccess` casts `data` to `WalletInfoResponse` with no check and passes `getBalance()` straight to `Double.parseDouble`. The result goes to `DateUtils.formatAmount`.

The weak spot is the success path. `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for anything that is not a number, including an empty string. Nothing in the listener catches either one. The callback updates a view, so it probably runs on the main thread, and an uncaught exception there takes down the screen. A "successful" response with a bad balance field is therefore worse than an outright failure, which at least shows a zero balance. `parseDouble` also accepts "NaN" and "Infinity". Those values reach `formatAmount`, and what that prints is probably meaningless for a balance. The unchecked cast fails the same way if `data` is null or some other type.

I want a bad payload to behave exactly like a failed call. The class comment already describes that as the contract for errors, so the zero-balance fallback is the natural target. I considered showing a separate "unavailable" text. That would bring in a new user-facing string and a third visual state that nothing else on the screen uses, so I stay with the existing one.

To keep the text from drifting, I move the fallback into one private helper, `showZeroBalance()`. Error, unauthenticated and every bad-payload case all call it. The string it produces is exactly what the two error callbacks set today, so those paths look the same as before. The `message` argument of `onApiResultError` stays unused, as it is now. Surfacing it would change what the user sees, and that is not what this fix is about.

In `onApiResultSuccess` I check the type with `instanceof` before the cast, which covers null as well. I fall back on a null balance string, catch `NumberFormatException` around the parse, and reject NaN and infinite results after parsing. Each of these branches calls the helper and returns early, so only a finite parsed value reaches `formatAmount`. I do not trim the string myself, because `parseDouble` already ignores surrounding whitespace and trimming would change nothing. The inline comment about "1500" becoming 1500.0 stays true, so I keep it and extend it with the new fallback rule. I also update the class comment, because it currently lists only error and unauthenticated results as the zero-balance cases.

Some examples. A balance of "1500" parses to 1500.0 and is formatted exactly as it is now. A balance of "" throws `NumberFormatException` today and crashes the screen. With the new code it shows "Balance: " + `currencySymbol` + "0.00". A null balance currently throws `NullPointerException` inside `parseDouble` and now gives the same zero line. "NaN" currently goes to `formatAmount` as `Double.NaN` and now gives the zero line too.

The dialog side of the class is a separate concern and stays as it is. That covers `onPositiveButtonClick`, `onNegativeButtonClick` and the PIN intent with request code 100. One caller creates this listener for the fee-details dialog and another for the balance fetch. Neither depends on how the balance callbacks fail, and the public constructor and `activity` field are unchanged.

Tests should pin down several cases. A numeric balance still produces the formatted text. Null, empty, non-numeric, "NaN" and "Infinity" balances each produce exactly "Balance: " + symbol + "0.00" without throwing. A null or wrong-typed `data` does the same. The error and unauthenticated callbacks still set that identical string.

@@ -2,8 +2,9 @@
  * Serves two roles for WalletToBankActivity. As an ApiResultListener it writes the wallet balance
  * into binding.balanceText, and as the DialogListener of the fee details dialog it moves the
  * transfer on to PIN entry. The balance text shows a placeholder while loading and the formatted
- * balance on success. On an error or unauthenticated result it shows a zero balance with the
- * activity's currencySymbol.
+ * balance on success. On an error or unauthenticated result, or when a successful response carries
+ * a missing, non-numeric or non-finite balance, it shows a zero balance with the activity's
+ * currencySymbol instead of letting the screen crash.
  */
 package banktransfer;
 
@@ -26,8 +27,7 @@
 
     @Override // com.welvodex.anp3.data.remote.ApiResultListener
     public void onApiResultError(String message) {
-        WalletToBankActivity walletToBankActivity = this.activity;
-        walletToBankActivity.binding.balanceText.setText("Balance: " + walletToBankActivity.currencySymbol + "0.00");
+        showZeroBalance();
     }
 
     @Override // com.welvodex.anp3.data.remote.ApiResultListener
@@ -37,11 +37,32 @@
 
     @Override // com.welvodex.anp3.data.remote.ApiResultListener
     public void onApiResultSuccess(Object data) {
+        if (!(data instanceof WalletInfoResponse)) {
+            showZeroBalance();
+            return;
+        }
         WalletInfoResponse walletInfoResponse = (WalletInfoResponse) data;
         WalletToBankActivity walletToBankActivity = this.activity;
+        String rawBalance = walletInfoResponse.getBalance();
         // The balance arrives as a string and is parsed to a double before formatting, so a value
-        // such as "1500" becomes 1500.0.
-        walletToBankActivity.binding.balanceText.setText("Balance: " + walletToBankActivity.currencySymbol + DateUtils.formatAmount(Double.parseDouble(walletInfoResponse.getBalance())));
+        // such as "1500" becomes 1500.0. A missing, non-numeric, NaN or infinite balance falls
+        // back to the zero balance rather than throwing or showing a meaningless amount.
+        if (rawBalance == null) {
+            showZeroBalance();
+            return;
+        }
+        double balance;
+        try {
+            balance = Double.parseDouble(rawBalance);
+        } catch (NumberFormatException e) {
+            showZeroBalance();
+            return;
+        }
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            showZeroBalance();
+            return;
+        }
+        walletToBankActivity.binding.balanceText.setText("Balance: " + walletToBankActivity.currencySymbol + DateUtils.formatAmount(balance));
     }
 
     @Override // com.welvodex.anp3.data.listeners.DialogListener
@@ -62,6 +83,11 @@
 
     @Override // com.welvodex.anp3.data.remote.ApiResultListener
     public void onUnAuthenticatedError() {
-        this.activity.binding.balanceText.setText("Balance: " + this.activity.currencySymbol + "0.00");
+        showZeroBalance();
+    }
+
+    private void showZeroBalance() {
+        WalletToBankActivity walletToBankActivity = this.activity;
+        walletToBankActivity.binding.balanceText.setText("Balance: " + walletToBankActivity.currencySymbol + "0.00");
     }
 }
